The actors table is meant to hold at most one row per idNet, but this DAO only keeps that rule with a separate lookup followed by an insert. Two writers can both miss the lookup and store the same idNet twice. update can move a row onto an idNet that another row already holds. saveAll can leave half a batch behind if one insert fails. Once an idNet appears twice, later reads by idNet return an arbitrary row. The rule should hold in every write path. An update that would break it should write nothing and return null, the same way save does.

This class treats idNet as the identity of an actor that comes from outside, and idActor as the local key. Everything that reads by idNet relies on there being at most one such row. findByNetId hands its cursor to cursorToActor, which builds an Actor from the first row only and ignores the rest. matchExisting and insertIfAbsent both decide what to do from that single row. Nothing in these lines enforces the rule in the database itself, and the schema probably does not enforce it either. Keeping idNet unique is therefore this class's own job, and it does that job only partly.

The first gap is insertIfAbsent. It calls findByNetId, which opens the database for reading and runs a SELECT. Then it opens the database for writing and runs a separate INSERT. Neither statement is wrapped in a transaction. If two threads save the same actor at about the same time, both can run the SELECT before either runs the INSERT. Both see no row, and both insert. After that, findByNetId for that idNet returns whichever row the query happens to yield first, and the other row stays in the table until clearAll or deleteById removes it.

The second gap is update. It rewrites strActor, strThumb and idNet for the row chosen by idActor, and never asks whether idNet is already taken. Take a table with row 1 holding idNet "a1" and row 2 holding idNet "b2". Calling update with an actor that has idActor 2 and aid "a1" today leaves two rows with "a1". After that, a saveAll that includes the "a1" actor matches either row 1 or row 2, and the caller cannot tell which.

The third gap is saveAll. It loops over insertIfAbsent, and each insert commits on its own. If the third of five inserts throws, the first two are already stored and the last two are not. The caller receives an exception and has no list telling it what was kept.

The fix I want is to make the check and the write one unit wherever the rule can be broken. For inserts, that means running the idNet lookup and the INSERT inside one transaction on the writable database. On Android, a transaction begun with beginTransaction is exclusive, and other writers that also use transactions are serialised behind it. So a second thread's check cannot slip in between this thread's check and insert, at least as long as every write path here uses a transaction, which this change arranges. To make the lookup run inside that transaction, findByNetId has to take the database handle instead of opening its own. The helper probably hands back the same database object for reads and writes anyway. Passing the handle makes this explicit and keeps the lookup on the connection that holds the transaction.

One trap decides how insertIfAbsent must end. Android's nested transactions are all-or-nothing. If an inner transaction ends without setTransactionSuccessful, the whole outer transaction is rolled back when it finishes. saveAll will open an outer transaction and call insertIfAbsent inside it. If insertIfAbsent returned early with null when the actor already exists, without marking success, then saving [A, B] where B exists would silently roll back the insert of A. So insertIfAbsent marks its transaction successful on both paths, and returns either the actor or null. The early return becomes a branch that only skips the INSERT. The contract in its doc comment stays true: null means the row was already there. I extend that comment to say why success is marked even when nothing is written.

For saveAll, I open one transaction around the insert loop and the read-back through matchExisting. Either the whole batch is committed or, if an insert throws, none of it is. The rows read back are also the ones this call checked or stored, with no other writer able to delete or duplicate one in between. matchExisting receives the same handle, so its lookups see the uncommitted inserts of this transaction. A null list still returns an empty list before any database work, because that guard sits above the changed region. The example in the comment still holds. Saving [A, B] with B present inserts A, then returns the stored rows for A and B, each carrying the input's job.

For update, I considered reusing findByNetId and comparing the owner's idActor with the actor's. That means comparing the values of getIdActor in Java, whose exact return type (int or Integer) decides whether a plain != is even correct. Letting SQL do it avoids that. A second private lookup asks for a row WHERE idNet=? AND idActor<>?, binding the id through String.valueOf. That is the same way findById already binds idActor as a string, and SQLite applies the column's integer affinity to the bound text. If such a row exists, update marks its transaction successful and returns null without writing, which mirrors save returning null for an idNet that is already stored. Otherwise it runs the same UPDATE statement as today, inside the same transaction, and returns the actor as before.

Replaying the example under the new lines: update with idActor 2 and aid "a1" finds row 1 through the new lookup, writes nothing, and returns null. Both rows keep their idNet values. Update with idActor 2, aid "b2" and a new name finds no other row holding "b2", so the new name is written and the actor is returned, exactly as today. Update with idActor 2 and aid "c3", where no row holds "c3", also proceeds.

A null aid needs care. rawQuery on Android rejects a null bind argument with an IllegalArgumentException. Today, update with a null aid does not query anything and simply writes NULL into idNet. To keep that behaviour, the collision check only runs when getAid is not null. A NULL idNet can never equal another row's idNet under = anyway. save and saveAll with a null aid already fail in findByNetId today, and they fail the same way inside the transaction, which is rolled back by endTransaction in the finally block.

Another edge is an actor whose idActor is null. String.valueOf turns it into the text "null", which never matches an integer key, so any row holding that idNet counts as another row. update then returns null. The UPDATE itself could not have selected a row with a null idActor, so the caller loses nothing it had before. It only gains a signal.

The visible changes for callers are limited. update can now return null, where it always returned its argument. saveAll no longer leaves a partial batch behind when it throws. DaoManager constructs this class with a context only, and neither the constructor nor any public signature changes. The private helpers change their parameters, but nothing outside the class can call them. The class header comment describes the insert path, so I extend it to say that the check and the insert share a transaction, that saveAll runs as one unit, and that update follows the same rule. findById, findAll, clearAll and deleteById do not touch idNet in a way that could break the rule, so they stay as they are.

A test should pin down a few things. update onto another row's idNet returns null and leaves both rows as they were. update that keeps or changes its own idNet to a free value is applied. saveAll of a list mixing new and existing actors commits the new ones, which guards against the nested-rollback trap. A saveAll where one insert throws stores nothing. Saving the same idNet twice, whether in one batch or from two threads, still leaves exactly one row.

@@ -2,9 +2,11 @@
  * Stores actors in the actors table, keyed by the local idActor and deduplicated by idNet, which
  * holds the model's getAid value. Single-row reads go through cursorToActor, which builds at most
  * one Actor from the first row and closes the cursor. Inserts go through insertIfAbsent, which
- * checks idNet first. saveAll combines both: it inserts every unseen actor, then re-reads each one
- * so the caller gets stored rows carrying their local idActor together with the job taken from the
- * input.
+ * checks idNet first inside the same transaction as the insert, so two writers cannot both store
+ * one idNet. saveAll combines both: it inserts every unseen actor, then re-reads each one so the
+ * caller gets stored rows carrying their local idActor together with the job taken from the
+ * input, all within one transaction. update keeps the same rule and refuses to move a row onto an
+ * idNet that another row already holds.
  */
 package renterix.me.lib.d.a.dao;
 
@@ -53,9 +55,11 @@
         return actor;
     }
 
-    private Actor findByNetId(String disctinctNetId) {
-        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-
+    /**
+     * Looks up the row holding the given idNet on the passed database, so a caller that has opened
+     * a transaction sees its own uncommitted rows and keeps the lookup inside that transaction.
+     */
+    private static Actor findByNetId(SQLiteDatabase db, String disctinctNetId) {
         Cursor cursor = db.rawQuery("SELECT * FROM actors WHERE idNet=?;",
                 new String[]{disctinctNetId});
 
@@ -63,25 +67,44 @@
     }
 
     /**
+     * Looks up a row other than idActor that already holds the given idNet; update uses it to
+     * refuse a change that would leave two rows with one idNet.
+     */
+    private static Actor findOtherByNetId(SQLiteDatabase db, String netId, Integer idActor) {
+        Cursor cursor = db.rawQuery("SELECT * FROM actors WHERE idNet=? AND idActor<>?;",
+                new String[]{netId, String.valueOf(idActor)});
+
+        return cursorToActor(cursor);
+    }
+
+    /**
      * Returns null when a row with the same idNet already exists, and otherwise the passed-in
      * actor after inserting, without its new idActor; so a null from save means the row was
-     * already there, not that the insert failed.
+     * already there, not that the insert failed. The lookup and the insert run in one transaction,
+     * which is marked successful on both paths so that an enclosing transaction in saveAll is not
+     * rolled back when an actor turns out to exist already.
      */
     private Actor insertIfAbsent(Actor actor) {
-        Actor record = findByNetId(actor.getAid());
-        if (record != null) {
-            return null;
-        }
-
         // 0. strActor, strThumb, 1. idNet
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 
-        // The generated idActor is not read back here; matchExisting re-queries by idNet when the
-        // stored row is needed.
-        db.execSQL("INSERT INTO actors(strActor,strThumb,idNet) VALUES(?,?,?);", new Object[]{actor.getName(),
-                actor.getProfilePath(), actor.getAid()});
-
-        return actor;
+        db.beginTransaction();
+        try {
+            Actor record = findByNetId(db, actor.getAid());
+            Actor inserted = null;
+            if (record == null) {
+                // The generated idActor is not read back here; matchExisting re-queries by idNet
+                // when the stored row is needed.
+                db.execSQL("INSERT INTO actors(strActor,strThumb,idNet) VALUES(?,?,?);", new Object[]{actor.getName(),
+                        actor.getProfilePath(), actor.getAid()});
+                inserted = actor;
+            }
+
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -99,10 +122,10 @@
      * no column for it; actors with no row are dropped, so the result can be shorter than the
      * input.
      */
-    private List<Actor> matchExisting(List<Actor> actors) {
+    private static List<Actor> matchExisting(SQLiteDatabase db, List<Actor> actors) {
         List<Actor> list = new ArrayList<>();
         for (Actor actor : actors) {
-            Actor record = findByNetId(actor.getAid());
+            Actor record = findByNetId(db, actor.getAid());
             if (record != null) {
                 record.setJob(actor.getJob());
                 list.add(record);
@@ -124,13 +147,24 @@
             return new ArrayList<>();
         }
 
-        for (Actor actor : actors) {
-            insertIfAbsent(actor);
-        }
-
-        // Example: saving [A, B] where B already exists inserts only A, then returns the stored
-        // rows of A and B, each with the job from the input.
-        return matchExisting(actors);
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+
+        // One transaction covers the batch: if any insert throws, none of the batch is kept, and
+        // the rows read back are the ones this call just checked or stored.
+        db.beginTransaction();
+        try {
+            for (Actor actor : actors) {
+                insertIfAbsent(actor);
+            }
+
+            // Example: saving [A, B] where B already exists inserts only A, then returns the
+            // stored rows of A and B, each with the job from the input.
+            List<Actor> stored = matchExisting(db, actors);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -145,9 +179,22 @@
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 
         // idActor selects the row, so the actor must already carry its local id, such as one
-        // returned by findById or saveAll.
-        db.execSQL("UPDATE actors SET strActor=?,strThumb=?,idNet=?  WHERE idActor=?", new Object[]{actor.getName(),
-                actor.getProfilePath(), actor.getAid(), actor.getIdActor()});
+        // returned by findById or saveAll. If another row already holds the new idNet, nothing is
+        // written and null is returned, like save does for an idNet that is already stored.
+        db.beginTransaction();
+        try {
+            if (actor.getAid() != null
+                    && findOtherByNetId(db, actor.getAid(), actor.getIdActor()) != null) {
+                db.setTransactionSuccessful();
+                return null;
+            }
+
+            db.execSQL("UPDATE actors SET strActor=?,strThumb=?,idNet=?  WHERE idActor=?", new Object[]{actor.getName(),
+                    actor.getProfilePath(), actor.getAid(), actor.getIdActor()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return actor;
     }
